The workout category screen always asks its presenter for category 1. A host that wants to open the fragment for any other category has no way to say so, so the screen only ever serves one category. Hosts should be able to choose the category when they create the fragment. The choice must survive the fragment being recreated by the system. Hosts that create the fragment the way they do today, with no arguments, must keep getting category 1 and see no difference. The file's comments should describe the new behaviour.

Today onViewCreated calls presenter.setCategoryId(1L) right after Butter Knife binding, then runs setupViews and finally attaches the view to the presenter. The literal 1L is the only source of the category id. Nothing a host does before adding the fragment can change it. The header comment says as much: it fixes the category id at 1. That is the gap. The presenter already accepts any long through setCategoryId, and only the fragment hard-codes the value.

The usual Android way to give a fragment a construction parameter is the arguments bundle, set through a static factory. I prefer this to a public setter or a constructor parameter, because the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A value kept only in a field would be lost then, and the screen would quietly fall back to some other category. The arguments bundle is saved and restored with the fragment, so the id read in onViewCreated is the same on every view creation. That includes the view being rebuilt when the user comes back from the details or custom-workout screens, which replace this fragment and add themselves to the back stack.

So the fragment gets a private key constant and a private default of 1L. It also gets a public static newInstance(long categoryId), which builds the fragment, puts the id into a fresh Bundle with putLong and calls setArguments. The implicit no-argument constructor stays, because the framework needs it and because existing hosts may call it directly.

On the reading side, a small private helper returns the id from getArguments(). getArguments() returns null for a fragment that was created with the plain constructor and never given arguments. The helper checks for that and returns the default in that case. Otherwise it calls getLong with the key and the default, which also covers a bundle that exists but has no category key. onViewCreated then passes the helper's result to setCategoryId, in the same place the literal stood.

The order in onViewCreated does not change. setCategoryId still runs after binding and before setupViews, and attachView still comes last. Whatever the presenter does on attach still sees the category id already set, now with the host's choice instead of the constant. The comment about attachView coming last stays true as it stands.

A plain constructor call must behave exactly as it does now. Take new WorkoutsCategoryFragment() added by a host with no arguments. Today setCategoryId receives 1L. With the change getArguments() is null, the helper returns the default 1L, and setCategoryId again receives 1L. A host that has called setArguments for some unrelated purpose, without the category key, also gets 1L, because getLong falls back to the default when the key is absent.

The new case is newInstance(4L). The bundle holds 4 under the key, the helper reads 4, and the presenter's setCategoryId receives 4L instead of 1L. If the system later recreates that fragment, the restored arguments still hold 4, so the recreated view asks for category 4 again. Today there is no way to express that request at all.

I considered validating the id in newInstance, for example rejecting zero or negative values. The fragment does not know which ids are valid, though. The presenter and whatever loads categories behind it own that decision, and today setCategoryId takes any long. Rejecting values here would add a rule the rest of the program does not have, so the factory passes the id through untouched. It also stores it as a long, matching the type setCategoryId takes. If something else ever put a value of another type under the same key, getLong would return the default instead of throwing. The key is private, though, so only newInstance writes it.

The key and the default stay private. Hosts need only the factory. Keeping the key private means nobody can write a differently typed value under it or depend on its spelling.

Nothing else in the file depends on the category id. The title comes from showTitle, and the list comes from showPlan driven by the presenter. The paid panel, the plans carousel arrows, the purchase hand-off and the fragment transactions for details and EvroTix are unaffected. The injection hook that assigns the presenter keeps its signature. The presenter field and its package-private visibility stay as they are, so the injector and the component's inject method still compile and work as before. The presenter field's comment, which says it must be set before onViewCreated calls setCategoryId, remains accurate.

Three comments have to follow the change. The file header must no longer claim the id is fixed at 1; it should say the id comes from the arguments, with 1 when none is given. The class Javadoc gains a sentence pointing hosts to newInstance for choosing a category and stating that a plain constructor call shows category 1. The new members get short Javadoc in the style the file already uses for its fields.

A test should pin down three cases with a mocked presenter injected before onViewCreated. A fragment built with newInstance(3L) must call setCategoryId(3L). A fragment built with the plain constructor must call setCategoryId(1L). A fragment given an arguments bundle without the category key must also call setCategoryId(1L). A fourth check is worth having: the id still reaches the presenter after the fragment is recreated from saved state. That shows the value really travels in the arguments and not in a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout category list next to a paid-subscription panel and acts as the MelmeDorView
  * side of a MelmeDorPresenter. In onViewCreated the fragment gets its presenter from a component
- * builder, binds views with Butter Knife, fixes the category id at 1, styles the panel in
- * setupViews and only then attaches itself to the presenter. Input goes out as RxView click
+ * builder, binds views with Butter Knife, passes the presenter the category id from its
+ * arguments (1 when none was given), styles the panel in setupViews and only then attaches
+ * itself to the presenter. Input goes out as RxView click
  * Observables: close, monthly, yearly and back buttons plus adapter item clicks. The overridden
  * view methods let the caller set the title, plan list and extras, start a purchase, toggle the
  * paid layout and open details. The horizontal plans list keeps its previous and next arrows in
@@ -71,9 +72,21 @@
 
 /**
  * Must be hosted by a SevenMinutesActivity, because onBackPressed and showMessage cast
- * getActivity() to it and would throw ClassCastException otherwise.
+ * getActivity() to it and would throw ClassCastException otherwise. Create it through
+ * newInstance to choose the category; a plain constructor call shows category 1.
  */
 public class WorkoutsCategoryFragment extends TransitionFragment implements MelmeDorView {
+
+    /**
+     * Argument key under which newInstance stores the category id as a long.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Category handed to the presenter when the fragment was created without a category id in
+     * its arguments.
+     */
+    private static final long DEFAULT_CATEGORY_ID = 1L;
 
     @BindView(R.id.title_text)
     TextView titleTextView;
@@ -172,6 +185,19 @@
      * before onViewCreated meets a null field.
      */
     private WorkoutsCategoryRecyclerAdapter adapter;
+
+    /**
+     * Builds the fragment for one workout category. The id travels in the arguments bundle, so
+     * it survives the fragment being recreated by the fragment manager and is handed to the
+     * presenter in onViewCreated.
+     */
+    public static WorkoutsCategoryFragment newInstance(long categoryId) {
+        WorkoutsCategoryFragment fragment = new WorkoutsCategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,11 +217,23 @@
         // Fills every @BindView field through WorkoutsCategoryFragment_ViewBinding; setupViews
         // reads those fields, so binding has to precede it.
         ButterKnife.bind(this, view);
-        presenter.setCategoryId(1L);
+        presenter.setCategoryId(categoryIdFromArguments());
         setupViews();
         // attachView comes last so anything it triggers finds the adapter, context and fonts
         // already in place.
         presenter.attachView(this);
+    }
+
+    /**
+     * Reads the category id put in the arguments by newInstance, falling back to
+     * DEFAULT_CATEGORY_ID when the fragment was created without arguments or without the key.
+     */
+    private long categoryIdFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return arguments.getLong(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
     }
 
     @Override
